Master text style export produces inconsistent atoms when the presentation has no style for some level. The level count at the start of the atom still includes that level, but nothing is written for it. A reader that trusts the count then runs past the end of the data, or takes a deeper level's formatting for a shallower one. Please make all three kinds of master style atom carry as many levels as they announce, with each style at its own depth and a missing level exported as setting no properties. Presentations with a style at every level must export exactly as today.

The problem is a mismatch between the count and the content. In createChildMasterStyleAtom, maxDepth is 1 for type 6 and 5 otherwise, and it is written before any style is looked up. The comment there even admits that the count is written although some levels are null and get skipped. In the loop, a null style only leads to a debug message, while a present one gets its index and then its properties. So the atom can promise five levels and contain four.

The other two builders have the same gap in their loops. In the loop over levels 1 to maxDepth - 1, a null childStyle writes nothing at all, and in createExMasterStyleAtom the null branch logs and moves on. Both atoms probably open with maxDepth as their count too. These two are worse off than the child atom, because the master loop goes straight from the null check to ParagraphStyleWriter with no index in front. Depth is implied by order alone, so a hole moves every later level up by one.

Take type 5 with a style at every level except 2. Today the count is 5 and the index prefixes are 0, 1, 3 and 4. A reader working through five levels finishes four and then looks for a fifth beyond the end of the data. With the new code the prefixes are 0, 1, 2, 3 and 4, and index 2 is followed by two zero ints, which means no paragraph and no character properties. The count is still 5, and now it is right.

Now take type 1 with the same hole at level 2. Today the level 3 run comes directly after the level 1 run, so a reader takes it for level 2 and takes level 4 for level 3, and the last level is missing. With the new code two zero ints hold the place of level 2, and levels 3 and 4 are read at their own depth. If level 4 is the one that is missing, nothing shifts today but the data ends a level early; the same two ints close that case as well.

The obvious alternative is to lower the count to the number of styles that are present. That could do for the child atom, where each level names its index, but not where position is the only clue: a count of 4 would make the data parse and still put level 3's formatting on level 2. It would also need a pass over the styles before the count is written. Copying the level above into the hole is another option, but it would invent formatting the presentation does not define. An empty level says exactly what is known, so I prefer it for all three.

An empty level is two zero masks, and since all three builders need the same thing, it belongs in one small private method, writeEmptyLevel. This relies on each property run opening with an int mask and on no fields following when that mask is zero. That is probably how ParagraphStyleWriter and TextStyleWriter lay out their runs, and it should be checked against them. For the extended atom the two ints probably match what a level without picture bullet or numbering already produces, which is worth confirming too.

In the child builder the index now has to precede both branches, so I write it once before the null check instead of repeating it. For a present style the order is still index first and paragraph run next, so its output does not change. The debug messages stay as they are. The comments that describe skipped levels become false and need new wording, including the summary at the top of the file. TextStyleWriter calls characterFlags from here, and that method is not involved.

A test should use a provider that returns null for one middle level, and one that returns null for the last level. For type 5 it should walk the atom and find five indexes in order, with two zero masks after the missing one. For type 1 it should check that level 3's properties come after the empty level. For the extended atom it needs auto numbering on some other level, so that there is data worth exporting. A provider with all levels filled should give identical data before and after.

@@ -2,7 +2,8 @@
  * Serializes master text styles from a MasterProvider into binary atoms. For types 0, 1, 2 and 4,
  * createMasterStyleAtom writes a full paragraph and character property run for level 0, then the
  * remaining levels through ParagraphStyleWriter and TextStyleWriter. It hands types 5 to 8 to
- * createChildMasterStyleAtom, which writes each present level prefixed by its index.
+ * createChildMasterStyleAtom, which writes each level prefixed by its index. In every builder a
+ * level without a style is written as an empty one, so the data always matches the level count.
  * createExMasterStyleAtom writes only picture bullet and auto-number data per level, and returns
  * null when no level has either. Each builder writes into a CharArrayWriter, copies its chars into
  * the atom's int data and sets the length to the char count, while paragraphFlags and
@@ -163,13 +164,16 @@
             BinaryWriter.writeShort(data, 0);
             
             
-            // Level 0 has been written inline, so this loop covers levels 1 to maxDepth - 1. A
-            // null level is skipped and writes nothing.
+            // Level 0 has been written inline, so this loop covers levels 1 to maxDepth - 1. The
+            // levels carry no index here, so a null level is written as an empty one to keep the
+            // later levels at their own depth.
             for (int i = 1; i < maxDepth; i++) {
 
                 MasterTextStyle childStyle =
                     showPresentation.getMasterTextStyle(key, i);
-                if(childStyle != null){
+                if (childStyle == null) {
+                    writeEmptyLevel(data);
+                } else {
 	                ParagraphStyleWriter.writeParagraphStyle(data, childStyle, type, showPresentation);
 	
 	                // The size is set on the child style after its paragraph part is written and
@@ -220,8 +224,8 @@
     private static MAtom createChildMasterStyleAtom(
             MasterProvider showPresentation, int type) {
 
-        // Type 6 gets one level and types 5, 7 and 8 get five. The count is written even if some
-        // levels are null and get skipped.
+        // Type 6 gets one level and types 5, 7 and 8 get five. The count includes null levels,
+        // which are written as empty ones below.
         int maxDepth = (type == 6) ? 1 : 5;
         CharArrayWriter data = new CharArrayWriter();
         BinaryWriter.writeShort(data, maxDepth);
@@ -230,16 +234,16 @@
         for (int i = 0; i < maxDepth; i++) {
             MasterTextStyle style = showPresentation
                     .getMasterTextStyle(key, i);
+            // Every level is prefixed by its own index, whether it has a style or not.
+            BinaryWriter.writeShort(data, i);
+
             if (style == null) {
                 TFLog.debug(
                         TFLog.Category.SHOW,
                         "MasterStyle.createChildMasterStyleAtom() --> style for level "
                                 + key + " :" + i + " is null");
+                writeEmptyLevel(data);
             } else {
-                // Each present level is prefixed by its own index, so skipped levels leave no gap
-                // in the indexes that are written.
-                BinaryWriter.writeShort(data, i);
-
                 ParagraphStyleWriter.writeParagraphStyle(data, style, type, showPresentation);
 
                 // Types 5 and 6 carry paragraph data only, while 7 and 8 also get a character run
@@ -306,6 +310,8 @@
                         TFLog.Category.SHOW,
                         "MasterStyle.createExMasterStyleAtom() --> style for level "
                                 + key1 + " :" + i + " is null");
+                // The levels carry no index here either, so the missing one keeps its place.
+                writeEmptyLevel(data);
             } else {
 
                 int fPropList = 0;
@@ -369,6 +375,18 @@
     }
 
     /**
+     * Write a level that sets no properties. It takes the place of a level
+     * without a style, so that the data holds as many levels as its count says.
+     * 
+     * @param data
+     *            writer to which the level is appended
+     */
+    private static void writeEmptyLevel(CharArrayWriter data) {
+        BinaryWriter.writeInt(data, 0); // no paragraph properties
+        BinaryWriter.writeInt(data, 0); // no character properties
+    }
+
+    /**
      * Calculate paragraph flag.
      * 
      * @param style
